When the prefix dropdown is open, every row has the same text color, background and typeface, so nothing shows which entry is currently chosen. The collapsed spinner shows only the prefix, so users must match that short value against the full entry strings to find their place in the list. The row of the chosen entry should appear in bold, and all other rows should look as they do now. The mark must follow the spinner's current selection and must not linger on recycled rows. Screens that already use the adapter should get this without any changes.

The dropdown row code treats every position alike. `getDropDownView` sets `defaultColor`, `defaultBackground` and the full string `data[position]`, and the only input that varies between rows is the string. The adapter never asks which entry is chosen, so it has no basis for drawing one row differently. The header comment says that the collapsed view shows only the `prefix` value, which means the open list and the closed control show different texts. That makes a visual mark on the chosen row more useful here than in a spinner that repeats the same text in both states.

The first question is where the selection comes from. The adapter could take a selected position through a constructor parameter or a setter, but then each screen would have to keep that value in step with its spinner. The sign-up screens assign a new `NewPrefixesAdapter` straight to `spinnerPrefixes.adapter`, so a setter would do nothing for them until somebody wired it up. The spinner already holds the selection, and it passes itself as `parent` when it asks for the collapsed view. Keeping that parent lets the adapter read `selectedItemPosition` whenever a row is bound.

I do not want to record the `position` argument of `getView` instead, tempting as it is. A spinner may request collapsed views for several positions while it measures its content width, so the last requested position is not necessarily the chosen one. Reading `selectedItemPosition` from the spinner avoids this, because the adapter stores a reference to the owner and no copy of its state. The dropdown's own `parent` is no substitute either, since in the open list it is normally the popup's list view, whose selection is a separate matter.

The second question is how the mark should look. `selectedColor` is the obvious candidate by name, but the header comment ties it to the collapsed view, which has its own layout. Nothing guarantees that this color is readable on `defaultBackground`; a light color meant for a dark form could make the chosen row disappear. Bold text keeps the default color and background and needs no new resource or constructor argument, so I prefer it.

Recycling is the main trap. A reused row still carries the typeface from its last binding, so the code has to set the typeface for unchosen rows as well as for the chosen one. Taking the current typeface of a reused row as the normal one would be wrong, because it may already be bold. I therefore read the typeface once, right after inflation, and keep it with the row's text view in a small `DropDownRow` object stored in the view's tag. An unchosen row gets that typeface back with `Typeface.NORMAL`, which also clears any synthetic bold left on the paint.

Take an adapter with three entries and a spinner whose selection is position 1. Under the present lines, rows 0, 1 and 2 get the same color and background and keep the typeface from the layout, so only their strings differ. Under the new lines, `isChosen(0)` and `isChosen(2)` are false and those rows get their regular typeface, while `isChosen(1)` is true and row 1 becomes bold. If the selection then moves to 2 and the view that displayed row 1 is rebound for row 0, `markChosen(false)` restores its regular typeface. Row 2 is bold the next time it is bound.

Some states have no chosen row. Before any `getView` call the `spinner` field is null, so comparing its position with a real row position gives false and the row stays regular. The same happens when the spinner reports `INVALID_POSITION`, which is -1, or when `getView` receives a parent that is not an `AdapterView`, because the safe cast then yields null. A spinner normally selects position 0 by itself, so the first row is bold even before the user picks anything. That is consistent, since the collapsed view shows that entry too.

Holding the spinner in a field creates a reference cycle between the spinner and its adapter, but the garbage collector handles such cycles, and the adapter already keeps a `Context`. If one adapter instance served two spinners, the one that last asked for a collapsed view would supply the selection. The sign-up screens build an adapter for each assignment, so I accept that limit and state the single owner in the field's comment. A reused dropdown view must carry the tag, which holds for every view that `getDropDownView` inflated itself.

The constructor stays as it is, so the sign-up screens compile unchanged and get the bold row without further work. The header comment describes all dropdown rows as alike apart from their text, so it has to mention the bold one. One thing still has to be checked on a device: if the dropdown layout already sets bold text, the mark will not stand out. I expect that it probably uses a regular weight.

A test should attach the adapter to a real `Spinner`, select position 1, request the collapsed view with that spinner as parent, and then bind three dropdown rows. It should check that only row 1 has a bold typeface or synthetic bold on its paint, and that all three rows have the default color and their full strings. A second case should rebind the view of row 1 for position 0 and expect the regular typeface again. A third should move the selection to 2 without another `getView` call and expect a newly bound row 2 to be bold, which proves that the position is read live. A last case should bind a dropdown row before any collapsed view exists and expect no mark.

@@ -2,16 +2,19 @@
  * Spinner adapter over a fixed array of entry strings that shows the collapsed spinner and its
  * dropdown rows in two different ways. The collapsed view shows only the `prefix` value of the
  * chosen entry, in the selected color. Each dropdown row shows the whole entry string with the
- * default color and background. Colors and the background are resolved once from resource ids at
- * construction, and rows are inflated only when the spinner passes no view to reuse.
+ * default color and background, and the row of the currently chosen entry is set in bold. Colors
+ * and the background are resolved once from resource ids at construction, and rows are inflated
+ * only when the spinner passes no view to reuse.
  */
 package com.braririo.core.modules.edit_phone.presentation
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.SpinnerAdapter
 import android.widget.TextView
@@ -39,6 +42,11 @@
      */
     private val defaultBackground: Drawable? = ContextCompat.getDrawable(context, defaultBgId)
     private val selectedColor: Int = ContextCompat.getColor(context, selectedColorId)
+    /**
+     * The one spinner this adapter serves, known from the first `getView` call on. Dropdown rows
+     * read the selection from it, because their own parent is usually the list of the popup.
+     */
+    private var spinner: AdapterView<*>? = null
 
     override fun getCount(): Int {
         return data.size
@@ -57,6 +65,10 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        // Only the owner is remembered, not `position`: the spinner may also ask for views of
+        // entries that are not chosen, just to measure them.
+        spinner = parent as? AdapterView<*>
+
         var view = convertView
         if (view == null) {
             // Passing `parent` with attachToRoot false lets the layout params resolve while the
@@ -76,14 +88,38 @@
         var view = convertView
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.dropdown_simple_item_new, parent, false)
+            view.tag = DropDownRow(of<TextView>(R.id.tvText, view))
         }
 
         // Dropdown rows use the other layout and keep the full entry text, so the user sees more
         // than the collapsed spinner displays.
-        of<TextView>(R.id.tvText, view).setTextColor(defaultColor)
-        of<TextView>(R.id.tvText, view).background = defaultBackground
-        of<TextView>(R.id.tvText, view).text = data[position]
+        val row = view.tag as DropDownRow
+        row.label.setTextColor(defaultColor)
+        row.label.background = defaultBackground
+        row.label.text = data[position]
+        row.markChosen(isChosen(position))
 
         return view
     }
+
+    /**
+     * False for every position while no spinner is known or the spinner has no selection.
+     */
+    private fun isChosen(position: Int): Boolean {
+        return spinner?.selectedItemPosition == position
+    }
+
+    /**
+     * Text view of one dropdown row, kept in the tag of the row together with the typeface from
+     * the layout. The typeface is read right after inflation, since a reused row may be bold.
+     */
+    private class DropDownRow(val label: TextView) {
+
+        private val regularTypeface: Typeface? = label.typeface
+
+        fun markChosen(chosen: Boolean) {
+            val style = if (chosen) Typeface.BOLD else Typeface.NORMAL
+            label.setTypeface(regularTypeface, style)
+        }
+    }
 }
